A single dropped connection is enough to make getShareStatus fail with PartnerException.Generic, even though asking for the status again would be harmless and would often succeed a moment later. Whoever constructs PartnerRepositoryImpl should be able to choose how many times the status request is repeated when no reply arrives, with a short, growing wait in between. Without that choice everything must behave as it does today, and a negative number should be rejected. Error replies from the server must still be reported at once, and creating, revoking and pushing must still be sent only once.

executeChecked runs call.execute() exactly once, and any exception it throws becomes PartnerException.Generic with the exception's message. That is a reasonable translation, but it treats a connection that drops for a second the same way as a permanent fault. For getShareStatus this is needlessly strict, because the request only reads. If the reply is lost, asking again costs one more round trip and can change nothing on the server.

The need is therefore narrow: a bounded number of repeats for the status request, chosen by whoever builds the repository. I make it a constructor parameter, statusRetries, placed last with a default of 0. The repository is constructed both in the partner module and in its test, and neither mentions such a setting, so the default has to mean one attempt and nothing else. Turning repeats on for everybody would lengthen the time until an offline user sees the error, and that decision belongs to the code that builds the object.

The obvious shortcut is to repeat inside executeChecked for every request, and I reject it. When a reply is lost, the client cannot know whether the server already did the work. Repeating createInvite could leave two invites behind. Repeating a revoke is no better: the existing test revokes the same access code twice and expects PartnerException.Generic the second time, so a repeat could report failure for a revoke that went through. A repeated push could probably put an older snapshot over a newer one. An interceptor on the HTTP client has the same weakness unless it learns which endpoints are safe, and that knowledge sits more naturally next to the calls.

So executeChecked gets a retries parameter that defaults to 0, and only getShareStatus passes statusRetries to it. Every other call site keeps its present form and its single attempt. The comment on the constructor parameter states why writes are excluded, because a later reader will otherwise be tempted to extend the option to them.

Which failures count as repeatable matters too. Retrofit throws IOException from execute when it cannot talk to the server, and other exception types for things such as a broken converter or a programming mistake. Only IOException leads to another attempt. Anything else becomes PartnerException.Generic straight away, as it does now. Some JSON libraries also raise an IOException for malformed bodies, so such a reply may be requested again. That is wasted effort, but it is harmless for a read and limited by the count.

A reply with an error status is not a lost connection, because the server has answered. It keeps going to partnerErrorMapper with its code and error body, and the resulting exception is thrown without another attempt. I move that check into its own small function, requireSuccessful, so that it stays outside the try block, as it is today. If it sat inside, the mapped exception could be caught by the same handler and wrapped a second time in PartnerException.Generic.

Two details of the loop are easy to get wrong. A Retrofit Call can be executed only once, so each repeat needs currentCall.clone(); executing the same object again throws IllegalStateException. The wait uses delay instead of Thread.sleep, which makes executeChecked a suspend function. Its documentation says that every caller already wraps it in Dispatchers.IO, so all of them can call a suspending function. The delay also has to stand outside the try block. A cancelled coroutine makes delay throw CancellationException, and the general catch would otherwise turn that into PartnerException.Generic and hide the cancellation.

Take a status request whose first execute throws an IOException with the message "timeout" and whose second would return 200. With the present lines the caller gets PartnerException.Generic("timeout") and the second request never happens. With statusRetries set to 2, the first failure is swallowed, the coroutine waits 500 milliseconds, and the cloned call returns the reply, which then goes on to the existing body check. With statusRetries left at 0, the condition retriesLeft == 0 holds on the first failure, so the outcome is the same PartnerException.Generic("timeout") as before.

If the connection stays down with statusRetries set to 2, there are three attempts, with waits of 500 and 1000 milliseconds between them. The exception then carries the message of the third failure, since that one describes the latest state. A 503 on the first attempt gives toException(503, body text) immediately, whatever statusRetries is. The time spent inside each execute comes on top of the waits, so a caller who picks a large number accepts a long total wait. I leave the upper limit to them.

A negative statusRetries needs an explicit check. The loop stops on retriesLeft == 0, and a count that starts below zero would move away from that value and keep repeating for as long as the connection fails. A require in an init block refuses such a value when the repository is constructed, which points at the configuration mistake much sooner than an endless status request would.

A test should drive the repository with a client that fails a set number of times. With one repeat allowed and one failure, getShareStatus should return normally after two requests. With the default, the same failure should give PartnerException.Generic after one request. An error status should produce one request even when repeats are allowed, and createInvite and revokeInvite should each send one request when the connection drops. Cancelling during the wait should surface as cancellation and not as a PartnerException. The waits are real time on Dispatchers.IO, so one repeat is enough for most of these cases.

@@ -3,7 +3,8 @@
  * dispatcher, builds a request with the mappers and runs the blocking Call through executeChecked.
  * executeChecked turns thrown exceptions and non-2xx replies into PartnerException. Methods that
  * return data also treat an empty successful body as a generic error, while the revoke and push
- * methods only care whether the call failed.
+ * methods only care whether the call failed. Only getShareStatus can be sent again after a lost
+ * connection, and only when statusRetries asks for it.
  */
 package partner
 
@@ -12,7 +13,9 @@
 import domain.PartnerRepository
 import app.partner2.PartnerShareStatus
 import app.partner2.PartnerSnapshot
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
@@ -22,7 +25,15 @@
     private val partnerSnapshotMapper: PartnerSnapshotMapper,
     private val partnerInviteMapper: PartnerResponseMapper,
     private val partnerErrorMapper: PartnerErrorMapper,
+    // How often getShareStatus is sent again when no reply arrives; 0 means a single attempt. The
+    // other methods are always sent once, because repeating a write whose reply was lost could
+    // create a second invite, fail a finished revoke or put an old snapshot over a newer one.
+    private val statusRetries: Int = 0,
 ) : PartnerRepository {
+
+    init {
+        require(statusRetries >= 0) { "statusRetries must not be negative, but was $statusRetries" }
+    }
 
     override suspend fun createInvite(snapshot: PartnerSnapshot): PartnerInvite =
         withContext(Dispatchers.IO) {
@@ -61,7 +72,11 @@
         }
 
     override suspend fun getShareStatus(): PartnerShareStatus = withContext(Dispatchers.IO) {
-        val response = executeChecked(partnerApiService.getPartnerShareStatus())
+        // Reading the status changes nothing on the server, so it is safe to ask again.
+        val response = executeChecked(
+            partnerApiService.getPartnerShareStatus(),
+            retries = statusRetries
+        )
         val body = response.body() ?: throw PartnerException.Generic(null)
 
         // Share id and status pass through even when null, and a missing attune_connected flag
@@ -85,21 +100,50 @@
     }
 
     /**
-     * Call.execute blocks the thread, which is why every caller wraps it in Dispatchers.IO. Any
-     * exception from execute becomes PartnerException.Generic carrying its message, which may be
-     * null. A reply whose code is outside 200–299 goes to partnerErrorMapper with the code and the
-     * raw error body text, and the result is thrown. For example, a 404 with body text B becomes
-     * toException(404, B).
+     * Call.execute blocks the thread, which is why every caller wraps it in Dispatchers.IO. While
+     * retries are left, an IOException from execute leads to another attempt after a pause that
+     * doubles each time. Any other exception, or an IOException with no retries left, becomes
+     * PartnerException.Generic carrying its message, which may be null.
      */
-    private fun <T> executeChecked(call: Call<T>): Response<T> {
-        val response = try {
-            call.execute()
-        } catch (e: Exception) {
-            throw PartnerException.Generic(e.message)
+    private suspend fun <T> executeChecked(call: Call<T>, retries: Int = 0): Response<T> {
+        var currentCall = call
+        var retriesLeft = retries
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            val response = try {
+                currentCall.execute()
+            } catch (e: Exception) {
+                if (e !is IOException || retriesLeft == 0) {
+                    throw PartnerException.Generic(e.message)
+                }
+                null
+            }
+            if (response != null) {
+                return requireSuccessful(response)
+            }
+            // The pause stays outside the try, so a cancellation is not turned into Generic.
+            delay(pauseMillis)
+            pauseMillis *= 2
+            retriesLeft--
+            // A Call can be executed only once, so every retry needs a fresh copy.
+            currentCall = currentCall.clone()
         }
+    }
+
+    /**
+     * A reply whose code is outside 200–299 goes to partnerErrorMapper with the code and the raw
+     * error body text, and the result is thrown. For example, a 404 with body text B becomes
+     * toException(404, B). Such a reply is never retried, because the server has answered.
+     */
+    private fun <T> requireSuccessful(response: Response<T>): Response<T> {
         if (!response.isSuccessful) {
             throw partnerErrorMapper.toException(response.code(), response.errorBody()?.string())
         }
         return response
     }
+
+    private companion object {
+        // Pause before the first retry; each further retry waits twice as long as the one before.
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
 }
